Seven methods of the device facade have names that promise an action on a device but only send a read request: sendCommand, renameDevice, unbindDevice, resetDevice, registerDevice, setDeviceMode and deleteDevice. Someone who picks one by name gets a query instead, and someone who needs that query cannot find it by name. Offer each of these seven requests through the facade under a name that says what it asks for. The existing seven must keep working with the same arguments, the same request and the same callback, and each should point readers to its accurate counterpart.

The facade forwards calls to the request classes, and in these seven places, among others, the public name contradicts the call underneath. sendCommand asks for the device list of a room, renameDevice reads a device property, unbindDevice reads the global module switch, resetDevice fetches a device list, registerDevice queries multi-internet information, setDeviceMode asks for a session token and deleteDevice fetches a single rule. The comments inside the bodies admit as much, so the mismatch is known. What is missing is a way to reach these requests under an honest name.

This matters more for these seven than for an ordinary poor name, because each one promises a change. A developer who wires an unbind button to unbindDevice gets code that compiles, runs and probably calls back with a successful answer, while nothing is unbound. The comment that would warn them sits inside the method body, where a completion list does not show it. The opposite problem is quieter: someone who needs a session token has no reason to look at setDeviceMode, and is likely to go around the facade.

Renaming the methods outright is the first thing that comes to mind, and I decide against it. Callers exist: DeviceEntityUtils uses sendCommand with a room callback and a room id, RuleService passes a rule id to deleteDevice, RouterRegisterDetector calls setDeviceMode with 2, and DeviceInfoActivity uses registerDevice. A rename would break all of them at once. So the accurate names are added, and the old ones stay with their signatures untouched.

For the new names I take the name of the request each method already forwards to: getDeviceListByRoom, getDeviceProperty, getGlobalModuleSwitch, getHilinkDeviceList, getSessionToken and getSingleRule. A reader then meets the same word in the facade and in the request class, and a search for one finds the other. The single exception is registerDevice, whose target is spelled queryMutilInternerInfo. I do not want to spread that spelling into a second public name, so the facade method is queryMultiInternetInfo, while the call on the registry keeps the spelling it needs.

Next is which side holds the real call. I could leave the old bodies alone and give the new methods their own copies, but then each request would be written twice in one class and could drift apart. Instead the accurately named method holds the forwarding call and the old name calls it. If one of these requests ever needs another argument or another target, there is one line to alter, and both names follow.

Argument order deserves care, because it is not uniform. getDeviceListByRoom and getDeviceProperty take the callback first, while getSessionToken and getSingleRule take it last. Putting the callback last everywhere would look tidier, but the comment in sendCommand already asks for its order to be kept, and a facade method that shares a name with its target yet swaps the arguments would be a fresh trap. Every new method therefore takes its parameters in the order of the call it wraps.

Parameter names are worth improving only where I have grounds. The string given to sendCommand is a room id in its caller, and the one given to deleteDevice is a rule id, so the new methods call them roomId and ruleId. For getDeviceProperty I keep devName and deviceId as they stand. The names come from renameDevice, and whether the request reads the two strings in exactly that sense still has to be checked, so I forward them unchanged and document them plainly. The same restraint applies to retryCount in getSessionToken: its description says only that the value is passed through.

Take sendCommand(callback, "12"). Today it runs DeviceRequests.getDeviceListByRoom(callback, "12"). Afterwards it runs the facade's getDeviceListByRoom(callback, "12"), which makes that same request with the same callback object and the same string. The difference is one extra static call on the way. A direct facade call to getDeviceListByRoom(callback, "12") does not compile today, since the facade offers no such method, and afterwards it sends that request.

setDeviceMode(2, callback) behaves alike. At present the 2 goes straight to DeviceRequests.getSessionToken as its first argument. With the new lines it passes through the facade's getSessionToken first and arrives as 2, with no default or clamp applied. A null callback or an empty string also travels through exactly as before, because neither layer inspects its arguments. Nothing is caught or wrapped either, so whatever the request throws still reaches the caller.

I considered marking the seven old methods as deprecated, which is the usual way to steer people off a name. That would raise warnings at every remaining call, and whether the build tolerates new warnings is something I would have to check first. For now each old body gets a short comment naming its counterpart, next to the remark that already explains the mismatch. Deprecation fits better once the callers have moved.

The existing comments need a check, since they describe calls that now take one more step. Saying that unbindDevice calls getGlobalModuleSwitch and unbinds nothing remains correct, as does the remark that setDeviceMode passes its int to getSessionToken first. In registerDevice the note about the registry singleton's instance still holds, because queryMultiInternetInfo goes through getInstance. That method lacks a plain statement that it registers nothing, so I open its body with one. Lambda callers are safe too: the old names gain no overloads, so no call to them becomes ambiguous.

A test should pin the pairing and not the payloads. For each of the seven pairs, with the request classes replaced by recording stand-ins, the old and the new name should trigger the same single request with identical arguments in identical order. The two callback-first pairs and the int in getSessionToken deserve distinct values, so that a swap or a dropped argument shows up. For getDeviceProperty the two strings must differ, because the compiler would accept them in either order.

@@ -46,7 +46,18 @@
     public static void sendCommand(ResponseCallback4 callback, String param) {
         // The name says sendCommand, but the call is getDeviceListByRoom. The callback comes first
         // here, so keep the argument order as it is.
-        DeviceRequests.getDeviceListByRoom(callback, param);
+        // New code should call getDeviceListByRoom of this class.
+        getDeviceListByRoom(callback, param);
+    }
+
+    /**
+     * 按房间查询设备列表
+     *
+     * @param callback 设备相关接口回调函数
+     * @param roomId   房间id
+     */
+    public static void getDeviceListByRoom(ResponseCallback4 callback, String roomId) {
+        DeviceRequests.getDeviceListByRoom(callback, roomId);
     }
 
     /**
@@ -69,7 +80,19 @@
     public static void renameDevice(ResponseCallback4 lX, String devName, String deviceId) {
         // Despite its name, this calls getDeviceProperty. devName and deviceId are forwarded in
         // that order, after the callback.
-        DeviceRequests.getDeviceProperty(lX, devName, deviceId);
+        // New code should call getDeviceProperty of this class.
+        getDeviceProperty(lX, devName, deviceId);
+    }
+
+    /**
+     * 查询设备属性
+     *
+     * @param callback 设备相关接口回调函数
+     * @param devName  参数
+     * @param deviceId 参数
+     */
+    public static void getDeviceProperty(ResponseCallback4 callback, String devName, String deviceId) {
+        DeviceRequests.getDeviceProperty(callback, devName, deviceId);
     }
 
     /**
@@ -79,6 +102,16 @@
      */
     public static void unbindDevice(ResponseCallback4 callback) {
         // Despite its name, this calls getGlobalModuleSwitch and unbinds nothing here.
+        // New code should call getGlobalModuleSwitch of this class.
+        getGlobalModuleSwitch(callback);
+    }
+
+    /**
+     * 查询全局模块开关
+     *
+     * @param callback 设备相关接口回调函数
+     */
+    public static void getGlobalModuleSwitch(ResponseCallback4 callback) {
         DeviceRequests.getGlobalModuleSwitch(callback);
     }
 
@@ -89,6 +122,16 @@
      */
     public static void resetDevice(ResponseCallback4 callback) {
         // Despite its name, this calls getHilinkDeviceList and resets nothing here.
+        // New code should call getHilinkDeviceList of this class.
+        getHilinkDeviceList(callback);
+    }
+
+    /**
+     * 查询设备列表
+     *
+     * @param callback 设备相关接口回调函数
+     */
+    public static void getHilinkDeviceList(ResponseCallback4 callback) {
         DeviceRequests.getHilinkDeviceList(callback);
     }
 
@@ -160,9 +203,19 @@
      * @param callback 回调函数
      */
     public static void registerDevice(ResponseCallback4 callback) {
+        // Despite its name, this registers nothing. New code should call queryMultiInternetInfo.
         // This goes through the registry singleton's instance, while getDeviceApi and
         // getMbbDeviceApi use static registry calls. Its one caller (DeviceInfoActivity) reads a
         // MonitoringStatusOutputEntityListModel, which only the multi-internet query answers.
+        queryMultiInternetInfo(callback);
+    }
+
+    /**
+     * 查询多网络信息
+     *
+     * @param callback 回调函数
+     */
+    public static void queryMultiInternetInfo(ResponseCallback4 callback) {
         DeviceApiRegistry.getInstance().queryMutilInternerInfo(callback);
     }
 
@@ -196,6 +249,17 @@
     public static void setDeviceMode(int retryCount, ResponseCallback4 requestCallback) {
         // Despite its name, this requests a session token. The int is passed to getSessionToken as
         // its first argument.
+        // New code should call getSessionToken of this class.
+        getSessionToken(retryCount, requestCallback);
+    }
+
+    /**
+     * 获取会话token
+     *
+     * @param retryCount      参数，原样传递
+     * @param requestCallback 回调函数
+     */
+    public static void getSessionToken(int retryCount, ResponseCallback4 requestCallback) {
         DeviceRequests.getSessionToken(retryCount, requestCallback);
     }
 
@@ -207,7 +271,18 @@
      */
     public static void deleteDevice(String param, ResponseCallback4 callback) {
         // Despite its name, this fetches a single rule through getSingleRule and deletes nothing.
-        DeviceRequests.getSingleRule(param, callback);
+        // New code should call getSingleRule of this class.
+        getSingleRule(param, callback);
+    }
+
+    /**
+     * 查询单个规则
+     *
+     * @param ruleId   规则id
+     * @param callback 回调函数
+     */
+    public static void getSingleRule(String ruleId, ResponseCallback4 callback) {
+        DeviceRequests.getSingleRule(ruleId, callback);
     }
 
     /**
